Nothing here can greet anybody by name. The printing methods take an array but always print a plain "Hello", and the screen ignores whatever the Intent that opens it carries.

Please let callers give names both ways. There should be a way to print one greeting that includes the names, and the screen should show the same greeting as its title when opened with names. Skip null or blank names and trim the rest. A re-created screen keeps its names, and a newer Intent replaces them. Without usable names, the print is plain "Hello" and the usual title stays. Existing methods must behave as before.

The gap is easy to see from the signatures. The comment on the first printing method says outright that its name[] argument does not change the output, and printHello38 has the body System.out.println("Hello") with args never read. A caller who passes names gets a line that mentions none of them. The parameter promises something that the code does not deliver.

The screen has the same gap from the other side. onCreate passes savedInstanceState to the superclass, inflates app_hello, and stops there. It never looks at getIntent(), so a component that starts this Activity has no means of saying who should be greeted. Any extras it attaches are carried along and have no effect on what the user sees.

The tempting route is to make the existing methods honour their argument. I reject that, because they are public, their comments describe the fixed output, and a caller may well be passing a non-empty array today while relying on the plain line. Changing what they print would be a silent difference for that caller. A separate method, sayHelloTo, gives the named greeting to those who ask for it and leaves every numbered method as it is.

Both outlets need the same text, so I want one place that builds it. greetingFor takes the array and returns the string; sayHelloTo prints that string, and the screen uses it for its title. If each outlet joined the names itself, the rules for blanks and spacing would sooner or later drift apart. It also gives a test something to call that returns a value, with no need to capture standard output.

For the screen I choose the title and not a view inside the layout. The only thing the code tells me about app_hello is its resource name, and writing into one of its views would mean relying on an id that I would have to check first. setTitle and getTitle belong to Activity itself, so they work whatever the layout holds. Whether a title bar is actually drawn depends on the theme, which still has to be checked.

The names travel as a String[] extra, because that is the type the printing methods already take and Intent supports it directly. The key is a public constant, EXTRA_NAMES, so that callers do not have to retype a string. If the extra is absent, getStringArrayExtra returns null, so null has to mean that nobody is named, and greetingFor treats it that way.

Array entries can be poor too. A null entry must not turn into the word null in the greeting, and an entry of only spaces must not leave a dangling comma. I skip both and trim the others. The blank test is a trimmed length of zero, which is plain Java that works on any platform version, and it uses the same notion of whitespace as the trimming that follows it.

Take the array holding "Ann", a single space, null and " Bob ". Under the present lines, printHello38 given that array prints "Hello". It still does afterwards. sayHelloTo given the same array prints "Hello, Ann, Bob": the space and the null are dropped and the padding around the last entry goes. An Activity started with that array in the extra shows the same words as its title, where today it keeps the title the system assigned.

Now take an array holding only an empty string, or no array at all. greetingFor returns just "Hello", and sayHelloTo prints that, which matches the line every other method prints. On the screen I do not want the bare word to replace the title, since a launch without names should look as it does now. So showGreeting compares the result with the bare greeting and uses the original title when they are equal. A usable name always makes the text longer than the bare word, so the comparison cannot confuse the two cases.

That fallback needs the original title to be remembered. onCreate reads getTitle() into defaultTitle before anything sets a new one. A re-created Activity is a new instance to which the framework gives its declared title again, so the value read there is the usual title and not an earlier greeting. Reading it later, for instance inside showGreeting, would pick up the previous greeting and make it impossible to go back.

Depending on the launch mode, a second start may reach the running instance through onNewIntent and never touch onCreate. If I handled only onCreate, the screen would go on greeting the first set of names. The newest Intent therefore decides: names is overwritten with whatever it carries, including null, and the title is refreshed. A screen showing "Hello, Ann" that receives an Intent with no names goes back to its usual title, because the last request asked for nobody.

Re-creation follows from that. Once onNewIntent can replace the names, the Intent that first opened the screen may no longer match what is on show, and after process death I cannot count on getting the later one back. I therefore store the names in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. Storing a null array is harmless: it reads back as null and leads to the usual title. State saved without this key also reads as null, so it causes no failure. I store the names and not the finished greeting, so the text is always built by the same code.

The comments have to move along with the behaviour. The file header calls onCreate the only lifecycle work, which stops being true once onNewIntent and onSaveInstanceState are present, so it needs to describe all three and mention sayHelloTo. The comment on onCreate says that the bundle is passed to the superclass unchanged; that remains correct, but it should also explain where the names come from and why the saved ones take precedence. The remark about the ignored argument on the first printing method stays accurate and can be left alone.

A test should pin greetingFor first: null, an empty array, only blanks, one name, and the mixed array above, each with its exact string. One check that printHello38 still prints "Hello" when given names guards the old behaviour. For the screen, the cases worth holding are a launch with names, a launch without them keeping the original title, a newer Intent replacing the names, a newer Intent without names restoring the title, and a re-creation after a newer Intent. That last case matters most, because reading only the launching Intent would pass all the others and fail there.

@@ -2,12 +2,16 @@
  * An Android Activity that shows the app_hello layout when created, plus a large set of static
  * methods that each print Hello to standard output. The static methods, sayHello1 to sayHello31
  * and printHello01 to printHello38, do not touch the Activity instance or its view, and none calls
- * another, so they behave the same with or without the screen. The only lifecycle work is
- * onCreate, which the framework calls while creating the Activity.
+ * another, so they behave the same with or without the screen. sayHelloTo is the one printing
+ * method that uses its argument: it puts the given names into the line. The screen takes names
+ * too, through the Intent that opens it, and shows the same greeting as its title. The lifecycle
+ * work is onCreate, onNewIntent and onSaveInstanceState, all called by the framework; they read,
+ * replace and keep those names.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,24 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Key of the optional String[] extra that says whom the screen greets; leaving it out keeps
+     * the screen's usual title.
+     */
+    public static final String EXTRA_NAMES = "hello.extra.NAMES";
+
+    /** Key under which the current names are kept while the Activity is re-created. */
+    private static final String STATE_NAMES = "names";
+
+    /** The whole greeting when there is nobody to name, and the start of it otherwise. */
+    private static final String GREETING = "Hello";
+
+    /** Names the screen greets now, just as they were passed in; null when none were given. */
+    private String[] names;
+
+    /** Title the system gave the screen, put back when there is nobody to name. */
+    private CharSequence defaultTitle;
+
+    /**
      * name[] is C-style array syntax with the same type as String[]; the argument does not change
      * the output, so null is accepted and the same line is printed.
      */
@@ -87,7 +109,9 @@
 	/**
 	 * Called by the framework during creation; savedInstanceState is null on a first launch and
 	 * holds earlier saved state when the Activity is re-created, and it is passed on to the
-	 * superclass unchanged.
+	 * superclass unchanged. The names to greet come from that state when there is any, because
+	 * onNewIntent may have replaced the ones in the launching Intent; on a first launch they come
+	 * from the Intent.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,46 @@
         // Inflates the layout resource app_hello from the generated R class and makes it the
         // content of this Activity's window.
         setContentView(R.layout.app_hello);
+        // Read before showGreeting can change it, so that the usual title can be put back later.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when the framework hands a further Intent to this existing screen, which depends on
+     * the launch mode. The newest Intent decides, so one without names brings the usual title
+     * back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current names for the next onCreate; a null array is stored as it is and reads
+     * back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Shows the greeting for the current names as the title, or the usual title when there is
+     * nobody to name.
+     */
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        // The bare greeting comes back only when no usable name was given.
+        setTitle(GREETING.equals(greeting) ? defaultTitle : greeting);
     }
 
     /**
@@ -184,4 +248,28 @@
 	 * layout untouched.
 	 */
 	public static void printHello38(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Builds the greeting for the given names, for example "Hello, Ann, Bob". Null and blank
+	 * entries are skipped and the others are trimmed; with no usable name, or a null array, the
+	 * result is plain "Hello".
+	 */
+	public static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder(GREETING);
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				greeting.append(", ").append(name.trim());
+			}
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Prints the greeting for the given names as one line; unlike the numbered methods, the
+	 * argument does change the output.
+	 */
+	public static void sayHelloTo(String[] names) { System.out.println(greetingFor(names)); }
 }
